When the binding mapper rejects a root view, the IllegalArgumentException says only "The tag for layout <number> is invalid. Received: <tag>". The number is a raw resource id, so you have to look up which layout it was. The message never says which tags would have been accepted. It reads the same whether the id is unknown to the mapper, the root has no tag at all, or the tag is simply wrong. The failure should name the layout, list the tags it accepts, and say which of these three cases happened. The exception type must not change.

Today getDataBinder switches on the layout id and compares the root's tag against one or two constant strings per case. On a match it builds the Impl or LandImpl binding. Every miss, and every unknown id through the default branch, breaks out to a single throw at the end. That throw concatenates the layout id and the received tag into "The tag for layout " + layoutId + " is invalid. Received: " + tag. This is the only clue a developer gets when a binding cannot be created, and it is thin.

The first problem is that layoutId prints as a decimal resource id. Nobody recognises a layout from that number. The mapper knows which case it was in, but the message does not carry the name. The second problem is that the message never shows what was expected. For item_header_search, for example, both "layout/item_header_search_0" and "layout-land/item_header_search_0" are valid. Someone looking at a rejected tag such as "layout-sw600dp/item_header_search_0" has to open this class to see that the qualifier is the problem. The third problem is that three different situations share one sentence. In the first, the id belongs to no case and the default branch was taken. In the second, the tag is null because the root was not inflated from a data-binding layout; the existing comment by view.getTag() says as much. In the third, a tag is present but wrong. Today the message calls the tag invalid in all three, which misleads in the first case. In the second case it prints "Received: null", which is easy to misread.

I want the shared throw at the end to stay where it is. The comment on the method already promises that every break after the tag checks leads there. The exception type also stays IllegalArgumentException, so anything that catches it keeps working. Only the message becomes richer. So I replace the inline construction with a call to a private static helper, invalidBinding(layoutId, tag), which returns the exception, and the method writes "throw invalidBinding(layoutId, tag);". Returning the exception instead of throwing inside the helper keeps the throw visible in getDataBinder. It also lets the compiler see that the method never falls off the end.

The helper needs to know which tags a layout accepts. The code itself suggests one alternative: replace each break with a per-case throw carrying that case's names. That would scatter ten near-identical message builders through the switch and change the shape of code the comments describe. Another option is to ask view.getResources() for the entry name of layoutId. That pulls in resource lookups that can themselves throw, inside an error path. I prefer a second small switch, expectedTags(int), that returns the accepted tags for each known layout id, portrait first, or null for ids this mapper does not handle. It repeats the string constants, so the two switches have to be kept in step. I say so in its doc comment. The repetition is mechanical, and a test can pin it down.

The layout name comes from the first expected tag. Every portrait tag has the form "layout/<name>_0", so stripping the "layout/" prefix and the "_0" suffix gives the name. That holds for all ten entries because each array starts with its portrait tag. I print the id both in decimal and as hex, because resource ids are usually read in their 0x7f... form.

The message then branches three ways. If expectedTags returns null, the message says the layout id is not a data-binding layout known to this mapper and still reports the received tag. It does not blame the tag. If the tag is null, the message names the layout and says the root has no tag, so it was probably not inflated from a data-binding layout. It also lists the accepted tags. Otherwise the message keeps the familiar opening, "The tag for layout", now followed by the name and id. It adds the received tag with its class name and the list of accepted tags. The class name matters because the tag is an Object. A view that carries some non-String tag, such as a holder object set by an adapter, today prints its toString, and that can look like a plausible string. Arrays.toString formats the list, which needs an import of java.util.Arrays from the standard library.

Take a concrete case. Suppose layoutId is R.layout.item_header_search and the tag is "layout-sw600dp/item_header_search_0". Today the exception reads "The tag for layout " followed by the decimal id, then " is invalid. Received: layout-sw600dp/item_header_search_0". With the helper it reads "The tag for layout item_header_search (<id>, 0x<hex>) is invalid. Received: layout-sw600dp/item_header_search_0 (java.lang.String), expected one of [layout/item_header_search_0, layout-land/item_header_search_0]". The layout and the fix are both obvious from that text.

Now a second case: layoutId is R.layout.dialog_storage_permission and the root has no tag. Today the message ends "Received: null". With the helper it says the root view for layout dialog_storage_permission has no tag, that it was probably not inflated from a data-binding layout, and that the expected tag is [layout/dialog_storage_permission_0].

Some edge cases need care. A tag that is a String matching neither variant takes the third branch, as intended. An unknown id with a null tag takes the first branch, because an unknown id is the more basic fault, and the tag is printed as null there. The substring on the portrait tag cannot go out of range, because every array starts with a tag long enough to carry both the prefix and the suffix. Nothing about successful lookups changes: the case bodies and their returns stay as they are, so each match still builds a new binding over the view. DataBindingUtil keeps constructing the mapper with its no-argument constructor, so the added private static methods do not affect it.

Some comments become false and have to be mended. The note by view.getTag() says a root without a tag falls through "like any unknown tag"; it still reaches the same throw, but the message now reports it on its own. The default branch comment says unknown ids reach "the same exception as bad tags"; the type is the same, but the wording now says the id is unknown. The comment above the throw describes the old message. The file header promises an IllegalArgumentException, never null. I extend it to say the message distinguishes the three failures and lists the accepted tags.

A test should check that, for each layout id in the switch, expectedTags returns exactly the tags getDataBinder accepts, so the two switches cannot drift apart. It should check that an unknown id produces the "not a data-binding layout" wording. It should check that a null tag produces the "has no tag" wording with the accepted list. And it should check that a wrong tag keeps the "The tag for layout" prefix while naming the layout, the tag's class and both variants for the four layouts that have a landscape form.

@@ -4,7 +4,8 @@
  * choose between the portrait and landscape binding for the four layouts that have both:
  * item_header_library, item_header_radio_title, item_header_search and item_seekbar_podcast. An
  * unlisted id, or a tag that matches none of the layout's variants, ends in an
- * IllegalArgumentException, never a null result.
+ * IllegalArgumentException, never a null result. Its message tells an unknown layout id, a missing
+ * tag and a wrong tag apart, and names the layout and the tags it would have accepted.
  */
 package androidx.databinding;
 
@@ -26,6 +27,8 @@
 import com.talrevio.phonkmusic.databinding.ItemSeekbarPodcastBindingLandImpl;
 import com.talrevio.phonkmusic.databinding.ItemSeekbarVolumeBindingImpl;
 
+import java.util.Arrays;
+
 /**
  * The app's layout-to-binding mapper (generated code in a normal build). Each data-binding layout's
  * root carries the tag "layout/<name>_0", or "layout-land/<name>_0" in its landscape variant, and
@@ -40,7 +43,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A root without a tag (not inflated from a data-binding layout) falls through to the
-        // error like any unknown tag.
+        // shared error, whose message reports the missing tag on its own.
         Object tag = view.getTag();
         // The layout id picks the case and the tag picks the class: item_header_search inflated
         // from landscape resources carries "layout-land/item_header_search_0", fails the first
@@ -112,13 +115,74 @@
                     return new ItemSeekbarVolumeBindingImpl(component, view);
                 }
                 break;
-            // Layout ids this mapper does not know reach the same exception as bad tags.
+            // Layout ids this mapper does not know reach the same throw as bad tags, but the
+            // message says the id itself is unknown instead of blaming the tag.
             default:
                 break;
         }
-        // The message holds the numeric layout id and the received tag, which prints as null when
-        // the root had none.
-        throw new IllegalArgumentException("The tag for layout " + layoutId
-                + " is invalid. Received: " + tag);
+        // The message names the layout and the tags it accepts, and reports a missing tag or an
+        // unknown layout id in its own words.
+        throw invalidBinding(layoutId, tag);
+    }
+
+    /**
+     * Returns the tags a root inflated from the given layout may carry, portrait first, or null
+     * when the layout id is not one this mapper handles. Must list the same tags as the checks in
+     * getDataBinder.
+     */
+    private static String[] expectedTags(int layoutId) {
+        switch (layoutId) {
+            case R.layout.dialog_storage_permission:
+                return new String[] {"layout/dialog_storage_permission_0"};
+            case R.layout.dialog_term_of_condition:
+                return new String[] {"layout/dialog_term_of_condition_0"};
+            case R.layout.fragment_add_radio:
+                return new String[] {"layout/fragment_add_radio_0"};
+            case R.layout.item_download_process:
+                return new String[] {"layout/item_download_process_0"};
+            case R.layout.item_form_search:
+                return new String[] {"layout/item_form_search_0"};
+            case R.layout.item_header_library:
+                return new String[] {"layout/item_header_library_0",
+                        "layout-land/item_header_library_0"};
+            case R.layout.item_header_radio_title:
+                return new String[] {"layout/item_header_radio_title_0",
+                        "layout-land/item_header_radio_title_0"};
+            case R.layout.item_header_search:
+                return new String[] {"layout/item_header_search_0",
+                        "layout-land/item_header_search_0"};
+            case R.layout.item_seekbar_podcast:
+                return new String[] {"layout/item_seekbar_podcast_0",
+                        "layout-land/item_seekbar_podcast_0"};
+            case R.layout.item_seekbar_volume:
+                return new String[] {"layout/item_seekbar_volume_0"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a root that getDataBinder cannot map, naming the layout when it is
+     * known, the tags it would have accepted and the type of the tag it received.
+     */
+    private static IllegalArgumentException invalidBinding(int layoutId, Object tag) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        String[] expected = expectedTags(layoutId);
+        if (expected == null) {
+            return new IllegalArgumentException("Layout " + layoutId + " (" + hexId
+                    + ") is not a data-binding layout known to this mapper. Received tag: " + tag);
+        }
+        // Every list starts with the portrait tag "layout/<name>_0", which gives the name.
+        String portrait = expected[0];
+        String name = portrait.substring("layout/".length(), portrait.length() - "_0".length());
+        String layout = name + " (" + layoutId + ", " + hexId + ")";
+        if (tag == null) {
+            return new IllegalArgumentException("The root view for layout " + layout
+                    + " has no tag; it was probably not inflated from a data-binding layout."
+                    + " Expected one of " + Arrays.toString(expected));
+        }
+        return new IllegalArgumentException("The tag for layout " + layout
+                + " is invalid. Received: " + tag + " (" + tag.getClass().getName()
+                + "), expected one of " + Arrays.toString(expected));
     }
 }
